In the student course-hour list, every row's operation button can be tapped, even when the row has nothing to offer. A student with a zero balance who cannot buy hours gets a menu with no items, which looks broken. Please rework the row operations so that such a row shows its button dimmed and unresponsive, while every other row keeps the same items, order and wording. What a row offers should be decided in one place and carried through to clearing hours. A row that arrives without a user or a balance must still display.

The row's operation button is wired in bindCell, where every bind sets a click listener and nothing else about the button. Whether the menu will contain anything is only worked out later, inside showOperationMenu, after the user has tapped. By then there is no good answer left for a row with no operations, because the tap has already promised something.

That empty case is reachable from the conditions as they stand. The buy item needs the general course setting, a member and the buying permission together. Switch and refund need a positive balance, charge needs a negative one, and clear needs a balance other than zero. A balance of zero removes all of the last four, so one failed buying condition leaves a builder with no items. The method does not stop there. It goes on to set the style and width of a menu that has nothing in it.

Take a student who is not a member and has 0.00 available. Today avaInteger is 0, because compareTo ignores the scale, the buy condition fails on isMember, and no addItem call runs. With the new code operationsOf returns an empty list for the same row, bindCell disables the button and lowers its opacity to 0.4, and the tap never leads to a menu. The user can tell beforehand that the row has nothing to act on.

Now take a member with -2.00 available, where buying is enabled and permitted. Today the menu gets buy, charge and clear, in that order. The new list holds buyGeneralTime, charge and clearOwed, and each becomes an item with the same string resource and the same handler behind it. With 5.00 and no buying permission the result is switch, refund and clear, again as now. The only rows whose behaviour should differ are the ones with an empty menu or with missing data.

The smallest remedy would be to return early from showOperationMenu when nothing was added. I don't want that alone, because a button that looks live and does nothing is hardly better than an empty menu. Showing a message instead would need a new text in every language, and it would still let the user tap first and learn afterwards. Deciding at bind time is the better fit, and it means the decision has to exist apart from the building of the menu.

So the central step is to separate what a row offers from how it is presented. I describe the possible operations with a small private enum and let one method return them in menu order. bindCell asks only whether the list is empty, and showOperationMenu turns the same list into items. If each had its own copy of the conditions, a later operation could be added to the menu and forgotten in the button check, and a usable row would then be stuck with a dead button.

The same separation cleans up the clearing path. At present the sign of the balance is computed once for the menu and again in showClearConfirm, then handed to submitClearHours as a bare int that picks between clearResidue and clearOwed. I make clearing a surplus and clearing a debt two distinct operations under the same menu label. The choice made when the menu is built then travels through the confirmation to the request, and the dialog text and the service call follow from one value.

This also removes an odd branch. submitClearHours shows the loading view first and sends no request for a zero sign, so a zero would leave the loading view up with no callback to hide it. The menu does not offer clearing at zero, so I don't count this as a live fault. Still, once the argument can only be reached as one of the two clear operations, a plain if and else covers both and every path sends a request.

Moving the decision to bind time brings one hazard I have to handle. Today period.user and period.available are dereferenced by this code only after a tap, so a row missing either would fail only when someone used its button. Evaluating the same expressions in bindCell would turn that into a failure while the list is being drawn. I therefore treat a missing user as having no operations at all, since the buying check reads the membership from it and clearing takes the user id from it. A missing balance counts as zero, which leaves at most the buy item.

Rows are reused, which matters for the visual state. A button disabled for one student must come back to life when the same view is bound to another, so bindCell sets both the enabled flag and the opacity on every bind, in both directions. I do this after holder.bindData, so that the result depends on the period now shown. I set the opacity explicitly because the button's background probably has no separate look for the disabled state. I avoid hiding the button, because an empty cell in that column would read as missing data rather than as nothing to do.

Configuration and permission can in principle change while a row stays on screen, so the list computed at bind time may be stale at the tap. showOperationMenu therefore asks again and returns if the answer is now empty. The opposite change, where a permission appears later, takes effect the next time the row is bound, and that seems acceptable to me. It does mean the setting and permission checks run for each bound row. They are probably plain lookups of local state, but that is worth confirming.

For the sign itself I use signum instead of comparing with a freshly built zero. Both ignore the scale, so 0.00 is still zero, and the amount shown in the confirmation keeps its present form: -3.00 still fills the owe template with 3.00. With both comparisons gone the BigDecimal import has no remaining use here, and the list types take its place.

Compatibility is simple. CourseLessonCollectActivity constructs this fragment and MemberPeriodSubview extends it, and neither the constructor nor the signature of bindCell changes. Everything I reshape in the menu and clearing code is private. If the subclass overrides bindCell without calling the inherited one, it would not get the dimmed button, though the check at the tap would still spare it an empty menu if it reaches this code; that should be looked at.

Tests should pin the operations for positive, negative and zero balances, each with and without the right to buy, including their order. A zero such as 0.00 deserves its own case, as do a missing user and a missing balance. One more case should bind the same view first to a row with nothing to offer and then to one with a surplus, and check that the button is enabled and fully opaque again. For clearing, a surplus must reach clearResidue and a debt clearOwed, each after its own confirmation text.

@@ -3,7 +3,8 @@
  * weights match UserPeriodHolder. The fragment serves as both the list's data requester and its
  * cell binder. The controller asks onRequesterData for pages, and bindCell fills each row and
  * wires its operation button. The row's menu offers buying, switching, refunding, charging or
- * clearing hours, depending on the sign of the available balance. Clearing calls the order service
+ * clearing hours, depending on the sign of the available balance. operationsOf decides what a row
+ * offers; a row with nothing to offer has its button dimmed and disabled. Clearing calls the order service
  * directly; the other items open other screens. Searching, returning from user info, a successful
  * clear and three notify messages all refresh the list.
  */
@@ -50,7 +51,8 @@
 import com.quanevan.tyty.inst.ui.course.deal.way.switchto.SwitchCourseActivity;
 import com.quanevan.tyty.inst.ui.user.info.ShowUserInfoActivity;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -58,6 +60,24 @@
  * 通用课程时间-学生课时分配 fragment
  */
 public class UserPeriodListFragment extends BaseListFragment implements PagedRequester<SUserPeriod>, CellBinder<SUserPeriod> {
+    /**
+     * The operations a row can offer. Clearing a surplus and clearing a debt share one menu label
+     * but differ in confirmation text and service call, so they are kept apart here.
+     */
+    private enum eRowOperation {
+        buyGeneralTime,
+        switchCourse,
+        refund,
+        charge,
+        clearResidue,
+        clearOwed
+    }
+
+    /**
+     * Opacity of the operation button in a row that has nothing to offer.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Created in initContent. Every refresh, clear and reload goes through it, so those paths rely
      * on initContent having run.
@@ -141,6 +161,11 @@
         UserPeriodHolder holder = (UserPeriodHolder) convertView.getTag();
         holder.bindData(position, period, false);
         holder.operationButton.setOnClickListener(view -> onOperationClick(period, position, holder, view));
+        // Both values are set on every bind, so a reused row does not keep the state of the
+        // student it showed before.
+        boolean operable = !operationsOf(period).isEmpty();
+        holder.operationButton.setEnabled(operable);
+        holder.operationButton.setAlpha(operable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     // 操作按钮
@@ -148,25 +173,66 @@
         showOperationMenu(period, position, holder);
     }
 
+    /**
+     * Lists what the row offers, in menu order. bindCell uses it to enable the button and
+     * showOperationMenu to fill the menu, so both follow the same rules.
+     */
+    private List<eRowOperation> operationsOf(SUserPeriod period) {
+        List<eRowOperation> operations = new ArrayList<>();
+        // This runs while the list is drawn, so a row without a user or a balance must not fail.
+        // Every operation needs the user; a missing balance counts as zero.
+        if (period.user == null) {
+            return operations;
+        }
+        // Buying depends only on configuration, membership and permission, not on the balance.
+        if (AppConfig.isGeneralCourseEnabled() && period.user.isMember() && AppContext.canBuyCourseTime()) {
+            operations.add(eRowOperation.buyGeneralTime);
+        }
+        // Example: an available balance of 5.00 gives switch, refund and clear; -2.00 gives charge
+        // and clear; 0.00 gives neither, so the list holds at most the buy operation.
+        int sign = period.available == null ? 0 : period.available.signum();
+        if (sign > 0) {
+            operations.add(eRowOperation.switchCourse);
+            operations.add(eRowOperation.refund);
+            operations.add(eRowOperation.clearResidue);
+        } else if (sign < 0) {
+            operations.add(eRowOperation.charge);
+            operations.add(eRowOperation.clearOwed);
+        }
+        return operations;
+    }
+
+    private void addOperationItem(SheetMenuPresenter.SheetMenuBuilder builder, eRowOperation operation, SUserPeriod period) {
+        switch (operation) {
+            case buyGeneralTime:
+                builder.addItem(h.c(R.string.button_buy_general_course_time), view -> openBuyGeneralTime(period, view));
+                break;
+            case switchCourse:
+                builder.addItem(h.c(R.string.button_switch_course), view -> openSwitchCourse(period, view));// 课时转换
+                break;
+            case refund:
+                builder.addItem(h.c(R.string.button_drop_course), view -> openRefund(period, view));
+                break;
+            case charge:
+                builder.addItem(h.c(R.string.button_go_charge), view -> openGeneralCourse(period, view));// 充值
+                break;
+            case clearResidue:
+            case clearOwed:
+                builder.addItem(h.c(R.string.button_hourclean), view -> onClearHoursClick(period, operation, view));// 课时清零
+                break;
+        }
+    }
+
     private void showOperationMenu(SUserPeriod period, int position, UserPeriodHolder holder) {
+        // Asked again at the tap, since configuration or permission may have changed after the
+        // row was bound.
+        List<eRowOperation> operations = operationsOf(period);
+        if (operations.isEmpty()) {
+            return;
+        }
         SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
-        // Only the sign of the available balance is used: 1, 0 or -1.
-        int avaInteger = period.available.compareTo(new BigDecimal("0"));
-        // The buy item depends only on configuration, membership and permission, not on the
-        // balance.
-        if (AppConfig.isGeneralCourseEnabled() && period.user.isMember() && AppContext.canBuyCourseTime()) {
-            builder.addItem(h.c(R.string.button_buy_general_course_time), view -> openBuyGeneralTime(period, view));
-        }
-        // Example: an available balance of 5.00 gives switch, refund and clear; -2.00 gives charge
-        // and clear; 0.00 gives neither, so the menu holds at most the buy item.
-        if (avaInteger > 0) {
-            builder.addItem(h.c(R.string.button_switch_course), view -> openSwitchCourse(period, view));// 课时转换
-            builder.addItem(h.c(R.string.button_drop_course), view -> openRefund(period, view));
-        } else if (avaInteger < 0) {
-            builder.addItem(h.c(R.string.button_go_charge), view -> openGeneralCourse(period, view));// 充值
-        }
-        if (avaInteger != 0) {
-            builder.addItem(h.c(R.string.button_hourclean), view -> onClearHoursClick(period, holder, view));// 课时清零
+        for (eRowOperation operation : operations) {
+            addOperationItem(builder, operation, period);
         }
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         // The menu is 180 wide for Chinese and 280 for other languages.
@@ -217,28 +283,25 @@
         }
     }
 
-    private void onClearHoursClick(SUserPeriod period, UserPeriodHolder holder, View view) {
-        showClearConfirm(period, holder);
-    }
-
-    private void showClearConfirm(SUserPeriod period, UserPeriodHolder holder) {
+    private void onClearHoursClick(SUserPeriod period, eRowOperation operation, View view) {
+        showClearConfirm(period, operation);
+    }
+
+    private void showClearConfirm(SUserPeriod period, eRowOperation operation) {
         // A surplus uses the residue template and a debt uses the owe template, both filled with
         // the absolute value; for example, -3.00 fills in 3.00.
-        int avaInteger = period.available.compareTo(new BigDecimal("0"));
-        String msg = "";
-        if (avaInteger > 0) {
-            msg = String.format(h.c(R.string.description_clear_general_hour_residue), period.available.abs().toString());
-        } else if (avaInteger < 0) {
-            msg = String.format(h.c(R.string.description_clear_general_hour_owe), period.available.abs().toString());
-        }
-
-        // The sign computed above is passed on to submitClearHours, which uses it to choose the
+        int template = operation == eRowOperation.clearResidue
+                ? R.string.description_clear_general_hour_residue
+                : R.string.description_clear_general_hour_owe;
+        String msg = String.format(h.c(template), period.available.abs().toString());
+
+        // The same operation is passed on to submitClearHours, which uses it to choose the
         // service call.
         MessageDialog.show(getHostActivity(), h.c(R.string.title_t_shi), msg, h.c(R.string.button_q_xiao), h.c(R.string.button_q_ding),
-                view -> submitClearHours(period, avaInteger, view));
-    }
-
-    private void submitClearHours(SUserPeriod period, int avaInteger, View view) {
+                view -> submitClearHours(period, operation, view));
+    }
+
+    private void submitClearHours(SUserPeriod period, eRowOperation operation, View view) {
         // The loading view is shown before the request and hidden in either result callback.
         getHostActivity().showLoading();
         SOrderArgu orderArgu = new SOrderArgu();
@@ -246,13 +309,12 @@
         orderArgu.orderSource = eOrderSource.generalClassPeriod;
         orderArgu.generalOperationType = eGeneralOperationType.clear;
 
-        // A positive balance clears the surplus and a negative one clears the debt; zero sends no
-        // request.
-        if (avaInteger > 0) {
+        // Only the two clear operations get here, and each sends its own request. A zero balance
+        // offers neither of them.
+        if (operation == eRowOperation.clearResidue) {
             ServiceApi.orderService.clearResidue(orderArgu, (result, e) -> onClearResidueResult(result, e));
-        } else if (avaInteger < 0) {
+        } else {
             ServiceApi.orderService.clearOwed(orderArgu, (result, e) -> onClearOwedResult(result, e));
-
         }
     }
 
